Renaming a downloaded attachment to a name that another file in the same folder already has silently destroys that other file. The user gets no warning, and the lost attachment cannot be recovered from the app. Such a rename should be refused, leaving both files as they are. Confirming the unchanged name, or changing only upper and lower case, must keep working. A rename that does not go through is also invisible today. The user should see a short message when the name is empty, when it is already taken, or when the rename fails for another reason.

The confirm handler builds newFilePath from the model's fileDir, a slash and the typed text, then goes straight to file.renameTo with that path. Nothing between building the path and calling renameTo asks whether something already lives there. On Android, renameTo ends in the system's rename call, and that call replaces an existing regular file at the destination without complaint. It then returns true, so reFlag is true and the code logs "reName success" even though another attachment has just been wiped out.

Take a folder "/sdcard/dl" holding "a.pdf" and "b.pdf", and suppose the user renames the first to "b.pdf". Today newFilePath becomes "/sdcard/dl/b.pdf", renameTo succeeds, and the old content of "b.pdf" is gone. Any record that still points at that path now opens the wrong document, and probably two rows share one file from then on, so deleting either takes the file from both. With the check in place, the target exists and is a different path, so the handler shows a message and returns before renameTo runs. Both files survive.

The check has to sit before renameTo, because afterwards the damage is done and the boolean cannot tell a clean move from a replacement. I considered looking for the typed name among the loaded rows instead, but the file system is the better authority. The rows probably cover only the current category and file kind, while the folder can hold files from others. What renameTo would overwrite is decided on disk, so I ask the disk.

A bare exists() test would be too strict, though. If the user opens the box and confirms without changing anything, the target is the file itself, and today that goes through as a harmless rename. So a target equal to the current path is not treated as taken. File normalises doubled slashes when it is constructed, so a fileDir with a trailing slash does not upset the comparison. This relies on LocalPath and fileDir spelling the folder the same way, which is probably so but worth checking where the records are written.

Changing only the case is the awkward one. Shared storage on Android often ignores case, so when "A.pdf" becomes "a.pdf", exists() reports true for the new path although it is the same file. Storage that respects case may really hold both names. The folder listing separates the two situations: if "a.pdf" appears there exactly as typed, it is another file; if only "A.pdf" appears, the rename is safe. When the folder cannot be listed I refuse, since losing a file is worse than declining a cosmetic rename.

The empty name needs its own branch. With nothing typed, newFilePath is "/sdcard/dl/", which File reduces to the folder itself. Today renameTo fails on that, because a regular file cannot replace a directory, and the only trace is "reName unsuccess" in the log. After my check the folder would count as an existing target, and the user would be told the name is taken, which is misleading. Testing for empty text first gives the right message, and the outcome on disk is the same as now: nothing is renamed.

The remaining failure branch only writes to the log as well, so a missing source file or an unwritable folder looks to the user as if the tap was ignored. A toast there closes that gap, with the log line kept. The two refusals use toasts too. I did think about holding the dialog open so the typed text survives, but AlertDialog closes on its positive button by default, and overriding that is more machinery than this problem deserves. Nothing about how the screen is started changes, so the manager activity that launches it by Intent is unaffected.

A test should use a temporary folder with two files of different content and assert that renaming one onto the other leaves both contents intact. It should also confirm that a free name and the unchanged name still rename successfully, and that an empty name leaves the file in place. The case-only rename is worth pinning on storage of each sort, since its expected answer depends on whether a second file exists.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -314,6 +315,37 @@
             TextView sizeTv;
             ImageView opBtn;
         }
+    }
+
+    /**
+     * Tells whether newFile already belongs to a different file than the one being renamed.
+     * renameTo would silently replace such a file.
+     */
+    private boolean isNameTaken(File file, File newFile)
+    {
+        if(!newFile.exists() || newFile.equals(file))
+        {
+            return false;
+        }
+        if(!newFile.getPath().equalsIgnoreCase(file.getPath()))
+        {
+            return true;
+        }
+        // The paths differ only in case. On storage that ignores case both mean the same file, so
+        // the name is taken only if the folder lists it exactly as typed.
+        String[] names = newFile.getParentFile().list();
+        if(names==null)
+        {
+            return true;
+        }
+        for(String name : names)
+        {
+            if(name.equals(newFile.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,7 +400,20 @@
                     // "/sdcard/dl" and input "a.pdf" give "/sdcard/dl/a.pdf".
                     String newFilePath = selectDownladModel.fileDir+"/"+reNameET.getText();
                     Log.i("rename_log","newFilePath="+newFilePath);
-                    boolean reFlag = file.renameTo(new File(newFilePath));
+                    File newFile = new File(newFilePath);
+                    // With an empty name the new path is the folder itself, so this is tested
+                    // before looking for an existing file.
+                    if(TextUtils.isEmpty(reNameET.getText()))
+                    {
+                        Toast.makeText(MOADownloadAttachListActivity.this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(isNameTaken(file, newFile))
+                    {
+                        Toast.makeText(MOADownloadAttachListActivity.this, "该文件名已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean reFlag = file.renameTo(newFile);
                     if(reFlag)
                     {
                         Log.i("rename_log","reName success");
@@ -395,6 +440,7 @@
                     else
                     {
                         Log.i("rename_log","reName unsuccess");
+                        Toast.makeText(MOADownloadAttachListActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             })
